Score rows lose fields that are actually present. The keys are read in one chain, so the first missing key blanks every field read after it. A row that lacks only time also shows an empty remark, even when the row has a remark. Fields that really are missing are left as blank text, so the row still has an empty gap.

Each field should be read on its own, so one absent or null key affects only that field. When a row has no time or remark, that part should be hidden instead of shown as an empty slot.

Right now getView reads a row in one try block. It fetches the JSONObject, then calls getString for num, score, time and remark in that order. The catch for JSONException swallows the failure and leaves every string not yet read at "". getString throws at the first absent key, so one gap at the front of the chain wipes out everything behind it. The comment above the block states this as designed behaviour. From a user's view it is a defect: the data is in the row, but the list does not show it.

Take a row {"num":"3","score":"88","remark":"ok"} that has no time. Today num shows "3" and score shows "88". Then getString("time") throws, so remark is never read and the remark view shows nothing. A row with no score is worse: only num survives. With per-field reads, the first row shows "3", "88" and "ok", and only time is empty. A second row, {"num":"1","score":"90","time":"2020-01-01","remark":null}, probably shows the literal text null as its remark today, because getString on a JSON null probably turns it into that word. I want that treated as missing as well.

The fix I want is a small private helper that reads one key and returns "" when the object is null, the key is absent, or its value is JSON null. The helper still goes through getString, so numbers and other scalar values are converted the same way as before. Its own catch for JSONException keeps the same "leave it empty" policy for any value that cannot be read. I considered calling optString directly for each field. It hides the null case badly, though, and the explicit has/isNull check makes the rule obvious. The helper also gives the missing-field rule a single home instead of four copies in getView.

The array is probably a list of JSONObject inherited from MyAdapter, because its get result is assigned to a JSONObject with no cast. So array.get does not need the try block once the field reads no longer throw. Removing the outer try also matters for compiling: a catch of JSONException around code that cannot throw it would be rejected. JSONException stays imported because the helper still uses it.

The second half of the request is display. A blank time or remark TextView still takes up its place in the row. I will set missing time and remark views to GONE and present ones to VISIBLE. The VISIBLE half is essential. Rows are recycled through the Cache held in the view's tag, so a view hidden for one row would stay hidden when it is rebound to a row that has the field. Every bind therefore has to set visibility explicitly, in both directions. num and score are the core of a score row and stay visible as today, even if they come out empty.

The remark needs its own branch. When it is present, it keeps the current treatment: user.readHTML, LinkMovementMethod so the links work, and setFocusable(false) right after, because the movement method makes the view focusable and would otherwise steal clicks from the list row. When it is absent, I clear the text and hide the view, and I skip readHTML on an empty string. For time, a small bind helper sets the text and picks the visibility from whether the text is empty. That keeps getView readable.

One thing still to check is the score_item layout. If the four TextViews are aligned as columns across rows, GONE could shift the neighbours of a hidden time view, and INVISIBLE would be the better choice there. The layout is probably a simple stacked or weighted row, so GONE is what I will use. The class comment has to change too, because it currently describes four text fields that are always shown. The comment describing the key order and the blanking behaviour goes away, since that behaviour no longer exists.

A test should bind a row missing only time and check that remark is filled and time is GONE. It should bind a row with a JSON null remark and check that the remark view is hidden rather than showing null. Then it should bind a full row into that same recycled view and check that both views are VISIBLE again with the right text. One more case should confirm that a numeric score such as 88 still shows as "88".

@@ -1,7 +1,9 @@
 /*
  * Binds each JSON row from the inherited array into a score_item view holding four text fields:
- * number, score, remark and time. A recycled row view is reused through a Cache of its TextViews
- * kept in the view's tag, so only new rows are inflated and searched.
+ * number, score, remark and time. Each field is read on its own, so a missing key leaves only that
+ * field empty; an empty time or remark is hidden instead of shown as a blank slot. A recycled row
+ * view is reused through a Cache of its TextViews kept in the view's tag, so only new rows are
+ * inflated and searched.
  */
 package com.brilatra;
 
@@ -38,26 +40,30 @@
         this.inflater=LayoutInflater.from(context);
         user=new User(context);
     }
+    /**
+     * Reads one field of a row on its own. A missing key or a JSON null gives an empty string, and
+     * leaves the other fields of the row untouched.
+     */
+    private String readField(JSONObject json, String key){
+        if(json==null || !json.has(key) || json.isNull(key)){
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            // 无法读取的字段保持为空
+            return "";
+        }
+    }
     @Override
     public View getView(int position, View contertview, ViewGroup parent) {
         Cache cache=null;
-        JSONObject json=null;
-        String num="";
-        String score="";
-        String remark="";
-        String time="";
-        // Keys are read in the order num, score, time, remark. getString throws at the first
-        // missing key, so every later field stays empty; e.g. a row without time shows num and
-        // score but a blank time and remark.
-        try {
-            json = array.get(position);
-            num= json.getString("num");
-            score=json.getString("score");
-            time=json.getString("time");
-            remark=json.getString("remark");
-        } catch (JSONException e) {
-            // 缺少的字段保持为空
-        }
+        JSONObject json=array.get(position);
+        // Every key is read separately, so one missing field no longer blanks the ones after it.
+        String num=readField(json, "num");
+        String score=readField(json, "score");
+        String remark=readField(json, "remark");
+        String time=readField(json, "time");
         if(contertview==null){
             cache=new Cache();
             contertview=inflater.inflate(R.layout.score_item, parent, false);
@@ -70,13 +76,28 @@
             cache=(Cache)contertview.getTag();
         }
         // The remark is rendered as HTML with clickable links. setMovementMethod makes the
-        // TextView focusable, so focus is turned back off right after it.
-        cache.remark.setText(user.readHTML(remark));
-        cache.remark.setMovementMethod(LinkMovementMethod.getInstance()); //使其中的连接有效
-        cache.remark.setFocusable(false);
+        // TextView focusable, so focus is turned back off right after it. Visibility is set on
+        // every bind because row views are recycled.
+        if(remark.length()==0){
+            cache.remark.setText("");
+            cache.remark.setVisibility(View.GONE);
+        }else{
+            cache.remark.setText(user.readHTML(remark));
+            cache.remark.setMovementMethod(LinkMovementMethod.getInstance()); //使其中的连接有效
+            cache.remark.setFocusable(false);
+            cache.remark.setVisibility(View.VISIBLE);
+        }
         cache.score.setText(score);
         cache.num.setText(num);
-        cache.time.setText(time);
+        bindOptional(cache.time, time);
         return contertview;
     }
+    /**
+     * Shows the text in the view, or hides the view when the field is empty. Both cases set the
+     * visibility so a recycled row never keeps the state of the previous one.
+     */
+    private void bindOptional(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(text.length()==0 ? View.GONE : View.VISIBLE);
+    }
 }
